StoreDailySchedule can only say whether a store is open at a given moment, right up to its close time. An app that takes orders also needs to know whether the store is still open with a given number of minutes to spare, so that it can stop offering a store about to close. Stores open around the clock have no such cutoff. Existing checks must answer as they do today, and a negative number of minutes should be rejected.

Today isWithinOperatingHours takes only a Calendar and compares it with the close time itself. The close Calendar gets its hour and minute directly from closeTimeHH, so there is no way to ask for an earlier cutoff. A caller that wants one could shift the Calendar it passes in, but that also shifts the comparison with the open time: asking about a moment 30 minutes ahead makes a store look open before it has opened. The margin has to apply to the close side only, and this class is where the two sides are separate.

I add an overload that takes minutesBeforeClose and let it hold the existing body, while the one-argument override calls it with 0. The alternative is a separate method that computes the close time again, but then two copies of the hour and minute handling could drift apart. I subtract the minutes with close.add right after the close hour and minute are set. Calendar.add also carries across midnight, so a close of 00:10 with 30 minutes gives 23:40 on the previous date, which subtracting from the minute field by hand would not handle as simply.

Take a store with status "Open", an open time earlier in the day and closeTimeHH "22:00", checked at 21:45 today. The present check compares 21:45 with 22:00 and counts the store as open. With minutesBeforeClose at 30, the close Calendar moves to 21:30, so the answer becomes false, while the one-argument call still returns true. At 21:15 both calls return true.

The status "Open24Hours" needs its own rule. If such a store carries "00:00" as its closeTimeHH, subtracting 30 minutes would report it closed at 23:45, although it never really closes. I therefore skip the subtraction for that status, in any letter case. A missing closeTimeHH leaves the margin unused, because the subtraction sits inside the block that handles a parsed close time. A time string that fails to parse still leaves the decision to status alone, as the existing comment says. A negative margin would silently extend the hours past closing, so I reject it with require. A margin longer than the whole opening period simply means that the store never counts as open.

Existing callers need no change, since the one-argument signature stays and 0 moves nothing. CAFMapFragment, which is Java and works with a StoreDailySchedule for the previous day, can call either form, because both take plain parameters. Tests should pin down the 21:45 and 21:15 cases, a zero margin matching the one-argument call, "Open24Hours" at 23:45 with a margin, a close shortly after midnight, and the exception for a negative value. They should stay a few minutes away from the cutoff, because only the hour and minute of close are set from the string and its seconds come from elsewhere.

@@ -26,6 +26,24 @@
      * check passes and status alone decides.
      */
     override fun isWithinOperatingHours(cal: Calendar): Boolean {
+        return isWithinOperatingHours(cal, 0)
+    }
+
+    /**
+     * Same check as the one-argument version, but the store counts as closed from
+     * minutesBeforeClose minutes before its close time, e.g. a close of 22:00 with 30 minutes
+     * ends the day at 21:30. The open time is not affected.
+     *
+     * The minutes are ignored when status is "Open24Hours" (any case), when closeTimeHH is
+     * missing, and when either time string fails to parse.
+     *
+     * @throws IllegalArgumentException if minutesBeforeClose is negative
+     */
+    fun isWithinOperatingHours(cal: Calendar, minutesBeforeClose: Int): Boolean {
+        require(minutesBeforeClose >= 0) {
+            "minutesBeforeClose must not be negative: $minutesBeforeClose"
+        }
+
         var isWithinTime = false
         val open = Calendar.getInstance()
         val close = Calendar.getInstance()
@@ -63,6 +81,12 @@
                     close.set(Calendar.HOUR, it.hours % 12)
                     close.set(Calendar.AM_PM, it.hours / 12)
                     close.set(Calendar.MINUTE, closeForDay.minutes)
+                    // A store that is open around the clock never really closes, so its close
+                    // time, e.g. 00:00, must not be brought forward.
+                    if (!status.equals("Open24Hours", ignoreCase = true)) {
+                        // add() also moves the date when the cutoff falls before midnight.
+                        close.add(Calendar.MINUTE, -minutesBeforeClose)
+                    }
                 }
             }
 
